The adjusted file-download record can't show reviewers which main record is being changed, or what its approval status means. Every other id in the record has a readable name next to it, but the linked main record has only its numeric id. The approval status is only a bare number. The API documentation also labels the part type id "所属栏目ID", the same label as the part id, so the two can't be told apart. The record should be able to carry a readable main-record name and status label, and its documentation should describe the part type id correctly.

The class is a plain carrier that Lombok fills out with accessors, equals, hashCode and toString. The header comment says the ids for the main record, portal, part, part type, process category and applicant are each paired with a readable name field. For most of them that holds: portalId sits next to portalName, partId next to partName, partTypeId next to partTypeName, procdefTypeId next to procdefTypeName and applyUserId next to applyUserName. linkMainFilesId stands alone, with only a Long and the label "所属主表ID". So the comment promises more than the class gives, and a client that wants to say which published content an adjustment touches has to look the main record up separately.

auditStatus has the same gap in another form. It is an Integer labelled "审批状态" with nothing beside it. The process side of the record already gets a readable companion: camundaProcdefKey has procdefName and camundaProcinsId has processName. The status a reviewer cares about most does not. The third weakness is in the Swagger annotations. partTypeId carries the description "所属栏目ID", the same text as partId, so generated documentation shows two fields with one label even though the field comment above it says 栏目类型.

I want the record to carry the readable values, not to compute them. This class has no knowledge of which integers auditStatus can take, and no access to the main record's data. Putting a code-to-label table here would mean inventing status values, and a getter that derives a name from nothing is impossible. So the fix follows the pattern the class already uses: add a String field beside the id or code, documented with @Schema, and leave filling it to whoever builds the object. That is probably the query or service layer that already fills portalName and partName, and it still has to be checked and extended there. The new fields also have to say clearly that they stay null until something sets them.

I reject two alternatives the code might suggest. One is to change auditStatus itself into a String or an enum. That would break every caller that compares the code today and change the JSON type of an existing property, so the Integer stays exactly as it is and the label sits beside it. The other is a @JsonFormat-style annotation on auditStatus. Nothing in the libraries the file imports maps integers to text that way, and it would replace the number in the JSON instead of adding to it.

Concretely, linkMainFilesName goes directly under linkMainFilesId with a short Chinese heading like its neighbours and an English note explaining its use and its null default. auditStatusName goes directly under auditStatus in the same shape, with a note that the Integer remains the value to compare against and the new field is for display only. The partTypeId description becomes "栏目类型ID" to match its own field comment and the partTypeName label "栏目类型名称". No imports are needed, because the new fields are plain Strings and @Schema is already imported.

Two comments become false or incomplete, so both need mending. The header should state that the approval status now pairs with a readable name, and that name fields are only carried and stay null unless filled. The class javadoc says that with callSuper = false, equals and hashCode compare only fields declared here. That still holds, but the new name fields are declared here and so take part. I'll add a sentence saying that two objects with the same ids but different names now count as different. Anyone who puts these VOs in a set or compares them would notice that.

Take an example. A record has linkMainFilesId 1001 and auditStatus 1. With the present lines its JSON carries linkMainFilesId, written through IdTypeSerializer as today, and auditStatus 1, with no way to show the main record's name or the meaning of 1. With the new lines those two properties are written exactly as before. Two more properties appear: linkMainFilesName and auditStatusName. If the builder sets them to, say, the main record's title and "审批中", the client can show them directly. If nothing sets them, they are null. Whether Jackson then writes them as null or omits them depends on the mapper's inclusion setting, probably the same as for portalName today.

For the equals example, take two VOs that both hold linkMainFilesId 1001 and auditStatus 1 and match in every other field. One has auditStatusName "审批中" and the other has it null. Today neither field exists, so the objects are equal. With the change they differ. That is the intended consequence of declaring the fields here, and the class comment will say so.

What callers notice is limited and additive. There are two new JSON properties and two new getter/setter pairs, the Swagger label for partTypeId changes, and the new fields take part in equals, hashCode and toString. No existing property changes its name, type or serializer, so JSON that clients parse today still parses. Bean-copy utilities that map by name will simply leave the new fields null when the source lacks them. Source objects that do have a matching property will now copy it across, which is probably desirable but worth checking.

A test should pin down four things. A VO with linkMainFilesName and auditStatusName set should serialize both properties alongside an unchanged linkMainFilesId and auditStatus. A VO without them should keep auditStatus as a number. Two otherwise identical VOs that differ only in auditStatusName should not be equal. And the Schema description on partTypeId should read "栏目类型ID" while partId keeps "所属栏目ID".

@@ -1,10 +1,12 @@
 /*
  * Carries one adjusted file-download content record in the API, together with its workflow data,
  * extending WfVo. It holds Long ids for the main record, portal, part, part type, process category
- * and applicant, each paired with a readable name field. Jackson writes each of these ids through
- * IdTypeSerializer. Camunda process definition and instance fields sit alongside approval status
- * and pass time. The filesSons list holds the child rows. Lombok generates accessors, equals,
- * hashCode and toString.
+ * and applicant, each paired with a readable name field, and the numeric approval status is paired
+ * with a readable status name in the same way. Jackson writes each of these ids through
+ * IdTypeSerializer. The name fields are only carried here; whoever builds the object fills them,
+ * and they stay null otherwise. Camunda process definition and instance fields sit alongside
+ * approval status and pass time. The filesSons list holds the child rows. Lombok generates
+ * accessors, equals, hashCode and toString.
  */
 package com.fentador.base.pojo.portal.vo;
 
@@ -21,7 +23,8 @@
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared here, so two
- * objects that differ only in WfVo fields count as equal.
+ * objects that differ only in WfVo fields count as equal. The readable name fields are declared
+ * here too, so two objects with the same ids but different names count as different.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -34,6 +37,16 @@
     @JsonSerialize(using = IdTypeSerializer.class)
     @Schema(description = "所属主表ID")
     private Long linkMainFilesId;
+
+    /**
+     * 所属主表名称
+     * <p>
+     * Readable name of the main record this adjustment belongs to, so a reviewer can see which
+     * published content is being changed without looking up linkMainFilesId. It stays null when
+     * the object is built without it.
+     */
+    @Schema(description = "所属主表名称")
+    private String linkMainFilesName;
 
     /**
      * 所属门户
@@ -59,7 +72,7 @@
      * 栏目类型
      */
     @JsonSerialize(using = IdTypeSerializer.class)
-    @Schema(description = "所属栏目ID")
+    @Schema(description = "栏目类型ID")
     private Long partTypeId;
 
     @Schema(description = "栏目类型名称")
@@ -67,6 +80,16 @@
 
     @Schema(description = "审批状态")
     private Integer auditStatus;
+
+    /**
+     * 审批状态名称
+     * <p>
+     * Readable label for auditStatus, set next to the code by whoever builds the object. The code
+     * stays the value to compare against; this field is only for display and stays null when it
+     * is not filled.
+     */
+    @Schema(description = "审批状态名称")
+    private String auditStatusName;
 
     @Schema(description = "备注")
     private String remark;
